The platform tests do not handle JVM-wide state cleanly. The settings test assumes that quarivia.apiUrl and quarivia.testUser are unset, so its default checks break when the test JVM is started with either of them. Afterwards it removes both properties instead of giving back what was there. The log test leaves its processor running if a logging call throws. Both tests should work whatever values the JVM starts with, and should leave the two properties, System.err and the log processor clean even when they fail, so that one failure does not disturb later tests.

The settings test begins by asserting that a fresh ApplicationProperties has the apiUrl "http://localhost:8080" and a null test user. Nothing before those two assertions makes sure that quarivia.apiUrl and quarivia.testUser are absent. The test itself shows that these properties win over the defaults, so the opening assertions are only valid in a JVM where nobody has set them. A build configuration or an IDE run profile can pass such properties on the command line, and then the test fails for a reason unrelated to the code it checks.

The cleanup has a related fault. The finally block calls System.clearProperty for both names, which is a correct undo only if both were absent at the start. The header comment claims that the state is restored and that later tests see the defaults again, but clearing is not the same as restoring. What later tests should see is whatever was there before this test ran.

Two inputs make this concrete. If the JVM starts with quarivia.apiUrl set to "http://localhost:9", the present first assertion expects "http://localhost:8080", gets "http://localhost:9" and fails before the try block is entered. If the JVM starts with quarivia.apiUrl set to "http://localhost:8080", the present assertions pass, but the finally block then removes the property, so System.getProperty returns null for the rest of the run. With the new lines, both inputs are recorded first and the properties are cleared, so the default checks see "http://localhost:8080" and null. At the end quarivia.apiUrl is back at "http://localhost:9" in the first case and at "http://localhost:8080" in the second.

To get there I record the previous values of both names in a map with associateWith, where a null value means that the property was absent. The clearing, the default checks, the overrides and the override checks then all sit inside one try block. The default checks have to move inside, because the properties are already cleared when they run, and a failing default check must not leave them cleared. The recording stays outside the try block, since nothing has been changed at that point.

Restoring needs a branch, because System.setProperty does not accept a null value. An absent property therefore has to be cleared, and a present one set to its old value. I put this in a small private function that takes the map, so the finally block stays a single call. Saving and replacing the whole Properties object through System.getProperties would also work, but it touches far more global state than the two names this test uses. Skipping the default checks when a property is present would be simpler still, but it would weaken the test in exactly the environments where it breaks today.

The log test has the same kind of gap. It restores System.err in a finally block, but JvmLogEventProcessor.shutdown() is the last statement of the try block, so it is skipped when any of the three logging calls throws. The processor installed with setInstance then stays active after the test. It was created with the temporary directory, so it probably still holds a log file there while JUnit tries to delete that directory, and later tests would probably keep logging into it.

I considered moving shutdown into the existing finally block next to System.setErr. That would also call it when the constructor or setInstance fails, and I would have to check what shutdown does when this processor was never installed. If shutdown itself threw there, System.err would not be restored either. An inner try block that starts right after setInstance avoids both questions: shutdown runs exactly when the processor has been installed, and the outer finally block still restores System.err whatever happens inside.

The order on the successful path stays as it is. The three messages are logged, shutdown runs, and only then does System.err go back to the old stream. This order matters because the console assertion after the block expects "warn line\nerror line\n" to have arrived in the buffer by then. The comment beside shutdown keeps that explanation and also says why the call sits in a finally block.

No assertion is dropped or loosened, and every expected value remains the same. The default checks become stricter in meaning, since they now really examine the defaults and not whatever the environment happens to supply. The header comment has to change too, because it promises that later tests see the defaults, which is no longer the right description. It should say that the properties and System.err get their earlier values back and that the log processor is shut down. To confirm the result, it is worth running the class once with quarivia.apiUrl preset and once without it.

@@ -2,8 +2,9 @@
  * Checks three platform services. System properties take precedence over the defaults of
  * ApplicationProperties. JvmLogEventProcessor sends every level to a log file but only warning and
  * error messages to stderr in simplified mode. OperatingSystem.detect sorts os.name strings into
- * enum values. The first two tests change JVM-wide state (system properties, System.err) and
- * restore it in finally blocks, so later tests in the same JVM see the defaults again.
+ * enum values. The first two tests change JVM-wide state (system properties, System.err, the log
+ * processor) and undo it in finally blocks: the properties and System.err get their earlier values
+ * back, and the processor is shut down, so later tests in the same JVM are not affected.
  */
 package quarivia
 
@@ -24,19 +25,22 @@
 class PlatformTest {
     @Test
     fun `a system property overrides a setting`() {
-        assertEquals("http://localhost:8080", ApplicationProperties().apiUrl)
-        assertNull(ApplicationProperties().getTestUserOrNull())
-        // The properties are set only after the defaults have been checked. A new
-        // ApplicationProperties is built for every read, so each assertion sees the current
-        // properties rather than an earlier instance.
-        System.setProperty("quarivia.apiUrl", "http://localhost:9")
-        System.setProperty("quarivia.testUser", EMAIL)
+        // The JVM may have been started with these properties, so they are put aside first;
+        // otherwise the checks of the defaults would see the values from outside.
+        val previous = listOf("quarivia.apiUrl", "quarivia.testUser").associateWith { System.getProperty(it) }
         try {
+            previous.keys.forEach { System.clearProperty(it) }
+            assertEquals("http://localhost:8080", ApplicationProperties().apiUrl)
+            assertNull(ApplicationProperties().getTestUserOrNull())
+            // The properties are set only after the defaults have been checked. A new
+            // ApplicationProperties is built for every read, so each assertion sees the current
+            // properties rather than an earlier instance.
+            System.setProperty("quarivia.apiUrl", "http://localhost:9")
+            System.setProperty("quarivia.testUser", EMAIL)
             assertEquals("http://localhost:9", ApplicationProperties().apiUrl)
             assertEquals(EMAIL, ApplicationProperties().getTestUserOrNull())
         } finally {
-            System.clearProperty("quarivia.apiUrl")
-            System.clearProperty("quarivia.testUser")
+            restoreSystemProperties(previous)
         }
     }
 
@@ -48,13 +52,17 @@
         System.setErr(PrintStream(console, true))
         try {
             JvmLogEventProcessor.setInstance(JvmLogEventProcessor(dir, simplifiedCliOutput = true))
-            val log = LoggerFactory.getLogger("quarivia.test")
-            log.debug("debug line")
-            log.warn("warn line", Exception("trace"))
-            log.error("error line")
-            // Shutdown runs before System.err is restored and before the file is read; the
-            // assertions below expect all output to be written by then.
-            JvmLogEventProcessor.shutdown()
+            try {
+                val log = LoggerFactory.getLogger("quarivia.test")
+                log.debug("debug line")
+                log.warn("warn line", Exception("trace"))
+                log.error("error line")
+            } finally {
+                // Shutdown runs before System.err is restored and before the file is read; the
+                // assertions below expect all output to be written by then. It also runs when a
+                // logging call throws, so that the processor does not outlive this test.
+                JvmLogEventProcessor.shutdown()
+            }
         } finally {
             System.setErr(systemErr)
         }
@@ -75,4 +83,11 @@
         val detected = listOf("Windows 11", "Mac OS X", "Linux", "SunOS").map { OperatingSystem.detect(it) }
         assertEquals(listOf(OperatingSystem.WINDOWS, OperatingSystem.MAC, OperatingSystem.LINUX, OperatingSystem.OTHER), detected)
     }
+
+    // A null value means that the property was absent, so it is cleared rather than set.
+    private fun restoreSystemProperties(previous: Map<String, String?>) {
+        for ((name, value) in previous) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+    }
 }
